The work performance list shows each order's amount and points, but nothing offers a total for the period the screen asked for. A summary line would need every caller to add up the records itself. The points arrive as text, so each caller would also have to turn that text into a number and decide what to do with blank or malformed values. Add a way to read a record's points as a number. Also add a way to total the amounts and the points over a list of records. Stored values, the JSON mapping and what the list rows show must stay as they are.

This class is a plain holder that Jackson fills through its annotated setters. `user_get_rate` is declared as a String and only passed through, and its comment says the adapter shows it with a suffix appended, unchanged. `price` is a double filled from `pay_amount`. Each row of the list is drawn from these getters one record at a time. The adapter formats the price with "0.00" and glues "积分" onto the points text.

The records come back as a `List<WorkPerformance>` for a merchant, employee and time window. That makes a summary of the window a natural next thing for the screen: total amount and total points. Today nothing in the class helps with that. The points are text, so summing them means parsing them, and each caller would make up its own rule for null, empty or odd strings.

The totals belong next to the data, in this class. They depend only on how these fields are stored and what they mean. I do not want to change `user_get_rate` into a number. The setter takes a String, and the server may send values that a numeric Jackson field would reject, which would fail the whole record. The adapter also prints the text exactly as received. I leave the field, its getter and its setter alone and add a derived reading beside them.

That reading is an instance getter, `getPointsValue()`, returning a `BigDecimal`. It trims the text, returns zero for null or blank, and returns zero when `new BigDecimal` throws `NumberFormatException`. A silent zero is the right choice here. The total is a convenience figure, and one bad record should not stop the whole summary from showing. The row itself still shows the raw text, so nothing is hidden from the user. I use `BigDecimal` rather than double because points may carry decimals. Exact decimal sums also avoid the usual binary residue.

The getter follows bean naming, so Jackson would see a `pointsValue` property if this class were ever serialized. I mark it `@JsonIgnore` so it never becomes part of any output. That annotation comes from the Jackson annotations package the file already imports from. Deserialization is not affected: there is no setter for that name, and unknown keys are already ignored by the class-level annotation.

For the totals I add two static methods, `totalPrice` and `totalPoints`, each taking the list type that the API returns. A null list gives zero and null entries are skipped. The lists come straight from a network response, so a missing list should simply yield an empty summary. For the amount, each double goes through `BigDecimal.valueOf`, which uses its shortest decimal text. A non-finite value would make `valueOf` throw, so I skip those. Jackson will normally not produce one, but the cost of the check is one condition. I return `BigDecimal` from both totals. The screen can format that with the same `DecimalFormat("0.00")` the adapter already uses for single rows.

I considered an instance method on some list wrapper, or a running total kept while parsing. The first needs a new type that the API signature does not use. The second would tie the summary to the moment of parsing. Static methods over the existing list type fit the API's return value with no changes elsewhere.

Two examples show the behaviour. With `user_get_rate` set to "15", the row still reads "15积分", and `getPointsValue()` now returns 15. With " 2.5 " it returns 2.5. With "abc", null or "" it returns 0, while the row shows whatever the adapter makes of that text, as it does today. For amounts, two records with `pay_amount` 0.1 and 0.2 would add to 0.30000000000000004 as plain doubles. `totalPrice` returns exactly 0.3, and a record whose response lacks `pay_amount` adds its 0.0.

Comments need to stay true. The header says points stay strings, which remains correct. I extend it to mention the numeric reading and the list totals. The points field comment gains a sentence pointing at the numeric reading. The price comment gains a note that a record without `pay_amount` contributes zero to the amount total, which follows from the field staying at 0.0. The imports grow by `JsonIgnore`, `BigDecimal` and `List`.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and annotation. The JSON keys are untouched and no new field is added, so Java serialization of the class keeps its shape.

A test should pin down the following. The parse of "15", " 2.5 ", "", null and "abc" gives 15, 2.5, 0, 0 and 0. `totalPoints` over a list holding "1", null, "2.5" and a null element gives 3.5. `totalPrice` over 0.1 and 0.2 compares equal to 0.3 with `compareTo`. Both totals return zero for a null list and for an empty list. A round trip through the ObjectMapper should still fill `price` only from `pay_amount`, and should show no `pointsValue` key when serialized.

@@ -2,13 +2,18 @@
  * Holds one work-order record that Jackson builds through the @JsonProperty setters. Values are
  * stored as received: times, the order code, the plate and the points stay strings, while empId
  * and price are read as numbers. The list screen's adapter reads the getters to fill each row.
+ * The points can also be read as a number, and the static totals add up the amounts and points
+ * of a whole list so a screen can show a summary for the period it asked for.
  */
 package com.melvevo.godcar.b.UI.my.workPerformance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Unknown keys in the server JSON are skipped instead of making the whole record fail to parse.
@@ -25,6 +30,7 @@
     private String finish_time;         //完成时间
     /**
      * Points are kept as text; the adapter shows them with a suffix appended, unchanged.
+     * getPointsValue() reads the same text as a number for totals.
      */
     private String user_get_rate;         //我的积分
 
@@ -65,7 +71,7 @@
     }
     /**
      * price is filled from the JSON key pay_amount, not price, so a response without pay_amount
-     * leaves it at 0.0.
+     * leaves it at 0.0. Such a record adds 0 to totalPrice.
      */
     @JsonProperty("pay_amount")
     public void setPrice(double price) {
@@ -93,8 +99,63 @@
         return user_get_rate;
     }
 
+    /**
+     * Returns the points as a number. Surrounding spaces are ignored; missing, blank or
+     * non-numeric text counts as zero, so one odd record does not break a total.
+     */
+    @JsonIgnore
+    public BigDecimal getPointsValue() {
+        if (user_get_rate == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = user_get_rate.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @JsonProperty("user_get_rate")
     public void setUser_get_rate(String user_get_rate) {
         this.user_get_rate = user_get_rate;
     }
+
+    /**
+     * Adds up the pay amounts of all records in the list. A null list or null entries count as
+     * nothing. Each amount is taken by its shortest decimal text, so the sum carries no binary
+     * rounding residue.
+     */
+    public static BigDecimal totalPrice(List<WorkPerformance> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (WorkPerformance item : list) {
+            if (item != null && !Double.isNaN(item.getPrice()) && !Double.isInfinite(item.getPrice())) {
+                total = total.add(BigDecimal.valueOf(item.getPrice()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getPointsValue() over all records in the list. A null list or null entries count
+     * as nothing.
+     */
+    public static BigDecimal totalPoints(List<WorkPerformance> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (WorkPerformance item : list) {
+            if (item != null) {
+                total = total.add(item.getPointsValue());
+            }
+        }
+        return total;
+    }
 }
